Deleting a folder can reload the account's folder list more than once. The list is refreshed each time a folder sync completes while the delete is running, and again when the delete succeeds, so one deletion can cause several reloads in a row. Code that starts a folder delete should be able to ask for the refresh to be held until the delete has finished, with each affected account refreshed once. A sync that completed must still show up in the list even if the delete fails. Anyone who does not ask for this keeps today's behaviour.

The worker refreshes the folder list from two independent places. While the delete runs, every progress event with status eEMAIL_PROGRESS_STATUS_FOLDERSYNC_COMPLETED calls refreshFolderList for the account in that event. When the engine stops with eMSR_SUCCESS, the same call is made again for the account in the request. Neither place knows what the other has done, and the worker has nothing in which to remember it.

Take a delete on account 7 where two sync-completed events arrive and the engine then returns success. Today that is refreshFolderList(7) three times: twice during run and once at stop. Only the last one can reflect the final state, so the first two are probably wasted work and may make the list redraw for no benefit. With refreshes held back, the same sequence gives a single refreshFolderList(7) at stop.

The simplest idea would be to drop the refresh in run altogether and rely on stop. That loses something real, because stop only refreshes on success. If a sync completes for account 7 and the delete then returns a failure code, today's list is still refreshed once, by run. Without that call the list would stay as it was although a sync has brought in folder changes. So run has to leave a record, and stop has to act on it whatever the result code is.

The opposite idea, keeping the refresh in run and skipping the one at stop if run already did it, is also tempting. I don't trust it: a sync can complete before the engine has reported the outcome of the delete, and a list loaded at that moment might still contain the folder. Waiting for the later point and refreshing there is the safer way to get down to one call, since nothing in this delete follows it.

I make this a choice at construction rather than a change for everyone. DeleteFolder creates the worker with the no-argument constructor, and a screen behind it may depend on seeing the list move as soon as the sync completes. That constructor therefore stays and passes false to a new one that takes deferFolderRefresh. A setter would allow the mode to flip between run and stop of the same delete, which makes no sense, so the field is final.

For the record itself I use a set of account ids called accountsToRefresh. A plain boolean would assume that the progress event and the request always name the same account, yet run takes its id from processInfo and stop takes its id from reqData. If a sync completes for account 9 while a folder of account 7 is deleted successfully, today both get refreshed. With the set, stop refreshes 9 and then 7, each once, and no account is lost. A LinkedHashSet keeps that order predictable.

The set also makes stop simple. On success it adds the request's account, then it walks the set and refreshes every entry. In the default mode run never puts anything into the set, so after a success it holds exactly one id and after a failure it is empty. That is the same one call or no call that stop makes now, and the run branch for that mode still calls refreshFolderList directly. I don't need a separate path in stop for the two modes.

Both ids pass through an int cast before they reach the mediator, and I keep that. The cast happens before an id is put into the set, so duplicates are detected on the value that is actually refreshed. A request id of 4294967303 becomes 7 in the present code, and it becomes 7 in the set as well, where it matches a 7 left by run. Comparing uncast values would let two calls with the same argument through.

The record must not leak from one delete into the next if a worker is reused. clearLocalVariable has an empty body today and is the natural place for the reset, and the existing calls to it cover construction, the beginning of a delete and the end of stop. I let it assign a fresh LinkedHashSet instead of emptying the old one. The constructor calls it right after super, so the field is always set before any callback, and it would also be harmless if the base constructor were to call it first. For the same reason the field gets no initialiser of its own.

There is a cost to waiting. If the engine never delivers a stop for a delete, the held refresh is never issued, and the next start discards it. The immediate mode does not have this problem, which is another reason for leaving it as the default. I also assume that the callbacks of one delete arrive one after another, which probably holds for a worker that is handed a callback object per step, but it is worth checking before the deferred mode is used widely.

The response that run builds, with the progress status in it, stays the same in both modes; only the timing of the refresh differs. The comments do need attention, though. The description at the top says that no state is kept and that clearLocalVariable does nothing, which stops being true, and the remark in stop that only success leads to a refresh becomes wrong for the deferred mode. The remark in run about sync completion should say that the refresh may come later.

Tests should use a mock mediator and count calls. In the default mode, two sync events and a success for account 7 give three calls, and a failure without any sync gives none. In the deferred mode, the first sequence gives no call until stop and then exactly one; a sync followed by a failure gives one call at stop; a failure without a sync gives none; and a sync for 9 with a successful delete on 7 gives 9 and then 7. A second delete on the same worker should start with nothing held over.

@@ -1,8 +1,10 @@
 /*
  * Reports a folder deletion in three steps. Start answers success at once with the account id. Run
  * refreshes the folder list when a folder-sync-completed progress event arrives. Stop turns the
- * engine's return code into the final result, refreshing the list on success. No state is kept
- * between calls, so clearLocalVariable is empty and every call to it does nothing. Start and stop
+ * engine's return code into the final result, refreshing the list on success. A worker built with
+ * deferred refresh holds the refreshes of run back until stop, which then refreshes each account
+ * once. The only state kept between calls is the set of accounts waiting for that refresh;
+ * clearLocalVariable resets it at construction, at start and at the end of stop. Start and stop
  * replace the callback's container with a UI response and return SUCCESS_NOTIFY, while run may
  * replace it but always returns NOT_NOTIFY.
  */
@@ -20,19 +22,48 @@
 import com.lge.email.util.EnumUtil;
 import com.lge.emailcommon.data.EEmailEngineResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventWorkerNormalFolderDelete extends EventBaseWorkerNormal{
     /**
      * Response code stamped on every response built here.
      */
     private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_FOLDER_DELETE;
+    /**
+     * When true, run holds back the folder list refresh and stop issues it.
+     */
+    private final boolean deferFolderRefresh;
+    /**
+     * Accounts whose folder list stop has to refresh. Run adds to it only when refreshes are
+     * deferred. Insertion order is kept, so accounts are refreshed in the order they were added.
+     */
+    private Set<Integer> accountsToRefresh;
     
+    /**
+     * Creates a worker that refreshes the folder list at once on every completed folder sync and
+     * again when the delete succeeds.
+     */
     public EventWorkerNormalFolderDelete() {
+        this(false);
+    }
+    
+    /**
+     * Creates a worker with a choice of when the folder list is refreshed.
+     *
+     * @param deferFolderRefresh true to hold every refresh until the delete has stopped and then
+     *            refresh each affected account once, false to refresh as events arrive
+     */
+    public EventWorkerNormalFolderDelete(boolean deferFolderRefresh) {
         super(resCode);
+        this.deferFolderRefresh = deferFolderRefresh;
         clearLocalVariable();
     }
     
     @Override
     public void clearLocalVariable() {
+        // Assigns a new set instead of emptying the old one, so the first call needs no set yet.
+        accountsToRefresh = new LinkedHashSet<Integer>();
     }
     
     @Override
@@ -64,15 +95,20 @@
         LGEmailLog.d("[" + resCode + "]" + "EventWorkerNormalFolderDelete" + " : handleMsgNetworkRun");
         NetworkProcessInfo processInfo = networkCallbackObject.getProcessInfo();
         if (processInfo != null) {
-            // Only folder-sync completion triggers a refresh; other statuses leave the container
-            // unchanged.
+            // Only folder-sync completion triggers a refresh, at once or at stop; other statuses
+            // leave the container unchanged.
             if (processInfo.getEStatus() == EEMAIL_PROGRESS_STATUS.eEMAIL_PROGRESS_STATUS_FOLDERSYNC_COMPLETED) {
                 // refresh folder list
                 long accountId = (int) processInfo.getAccountId();
 
                 // The account id passes through an int cast, so only its low 32 bits reach the
                 // refresh.
-                getControllerMediator().refreshFolderList((int) accountId);
+                if (deferFolderRefresh) {
+                    // Stop refreshes this account, whether or not the delete succeeds.
+                    accountsToRefresh.add((int) accountId);
+                } else {
+                    getControllerMediator().refreshFolderList((int) accountId);
+                }
 
                 EmailEngineResData resData = new EmailEngineResData();
                 // This response carries only the numeric progress status and no result or response
@@ -104,10 +140,15 @@
                 + " account id " + reqData.getAccountId() 
                 + " message box id " + reqData.getMsgBoxId());
 
-        // The folder list is refreshed only when the engine reports success.
+        // The account of the request is refreshed only when the engine reports success. Accounts
+        // held back by run are refreshed even after a failure, because their folder sync did
+        // complete. The set keeps an account from being refreshed twice here.
         if (resultCode == MSRETURN.eMSR_SUCCESS) {
-            // refresh folder list
-            getControllerMediator().refreshFolderList((int) reqData.getAccountId());  
+            accountsToRefresh.add((int) reqData.getAccountId());
+        }
+        // refresh folder list
+        for (int accountId : accountsToRefresh) {
+            getControllerMediator().refreshFolderList(accountId);
         }
 
         EmailEngineResData resData = new EmailEngineResData();
